The order detail tests repeat both the intent that opens an order and the wait for its id to appear, once for a normal open and again around the rotation. A change to either must be made in several places. State each once, with every check kept.

The open helper builds an Intent for OrderDetailActivity with the "idOrder" extra, stores the launched activity in detail, and waits until tv_order_id shows the id. The rotation test cannot use open, because it needs the controller from Robolectric.buildActivity in order to call recreate. It therefore builds the same Intent by hand and writes out the same assignment and wait twice, once after setup and once after recreate. If the extra's key or the sign that the order has loaded changes, the edit has to be made in up to three places, and only open explains why tv_order_id is the thing to wait for.

Two things repeat, so I want two small helpers. detailIntent(id) holds the Intent, and showOrder(screen, id) assigns detail and then waits. I considered giving open a flag or having it return a controller, but launch probably does its own setup in the base class, and the other tests have no use for a controller. Passing in an activity that already exists lets open and the rotation test share the wait while each starts the screen in its own way.

The order inside showOrder matters. The wait goes through text, which reads detail, so detail has to be assigned first. Otherwise the wait after the rotation would read the old instance, which may still show the id, and would pass without proving anything. The argument screen.recreate().get() is evaluated before showOrder runs, so the new instance is the one stored.

For the id returned by placeOrder("101"), the rotation test today waits for that id on screen.get() and again on the recreated activity, then expects "Menunggu Pembayaran" in tv_status. With the helpers it makes the same two waits on the same two instances and the same final check. The one visible difference is that a failed wait is reported from inside showOrder, with the calling test one frame up. No new test is needed, since these are the tests themselves, and each assertion still runs.

@@ -88,8 +88,16 @@
      */
     private lateinit var detail: Activity
 
-    private fun open(id: String) {
-        detail = launch(Intent(app, OrderDetailActivity::class.java).putExtra("idOrder", id))
+    private fun detailIntent(id: String) = Intent(app, OrderDetailActivity::class.java).putExtra("idOrder", id)
+
+    private fun open(id: String) = showOrder(launch(detailIntent(id)), id)
+
+    /**
+     * Makes [screen] the activity under test and waits until it shows the order [id].
+     */
+    private fun showOrder(screen: Activity, id: String) {
+        // Set before the wait, because text() reads detail.
+        detail = screen
         // The order id appearing in tv_order_id marks the detail as loaded.
         assertTrue(runUntil { text(R.id.tv_order_id) == id })
     }
@@ -159,15 +167,13 @@
     fun aTurnAfterTheTrackingSheetWasOpenedKeepsTheOrderShown() {
         signInDewi()
         val id = placeOrder("101")
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("idOrder", id)).setup()
-        detail = screen.get()
-        assertTrue(runUntil { text(R.id.tv_order_id) == id })
+        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent(id)).setup()
+        showOrder(screen.get(), id)
         tap(R.id.status_progress)
         sheetRows()
         sheet().dismiss()
-        // detail is pointed at the recreated instance so text() reads the new screen.
-        detail = screen.recreate().get()
-        assertTrue(runUntil { text(R.id.tv_order_id) == id })
+        // showOrder points detail at the recreated instance so text() reads the new screen.
+        showOrder(screen.recreate().get(), id)
         // A fresh order keeps its awaiting-payment status after the turn.
         assertEquals("Menunggu Pembayaran", text(R.id.tv_status))
     }
